A context-menu item can be given separate text and icon colors for its disabled state, but not a separate background. A theme that wants to dim the whole disabled row has no way to say so. Let the color set carry a disabled background too, and let code that draws an item ask for the right background, text or icon color by whether the item is enabled. Color sets built the way they are today must keep working, with disabled items on the normal background. The new color should count in equality and hashing and show in the text form.

ContextMenuColors holds backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Text and icon each come as a normal and disabled pair, while the background has only one value. So a theme that wants a greyed row behind a disabled item cannot express it in this object, whatever the drawing code does. The class also leaves the pairing to its readers: anyone drawing an item has to know that textColor goes with disabledTextColor and choose between them by hand.

I add the missing half as a sixth field, disabledBackgroundColor, so that every part has both variants. The alternative is to derive a disabled background from backgroundColor, say by lowering its alpha. I reject that because the values are packed longs whose layout is not this class's business, and because disabled text and icon colors are already given explicitly. A derived shade would also change how existing menus look as soon as something used it, whereas an explicit color leaves the choice with the theme.

The constructor takes five longs today, and code elsewhere that builds a color set probably calls it in that shape. I keep that signature and make it delegate to a new six-argument constructor, passing backgroundColor again as the disabled background. That is the honest default, since one background for both states is all the present object can describe. The new parameter goes last. All the parameters are long, so the compiler would not notice two swapped colors, and leaving the first five in their present order keeps a caller who moves to the longer form from having to reshuffle anything.

For the pairing I add backgroundColorFor, textColorFor and iconColorFor, each taking a boolean enabled. Three small methods read better at the point of drawing than one method with a selector for the part, and they need no new type. The public fields stay as they are, because other code may read them directly. ContextMenuContentHost takes a ContextMenuColors in its Content method and ContextMenuPopupContent casts an argument to it, and neither of those is affected. Whether the drawing code paints a background per item still has to be checked; until it asks for the disabled background, nothing on screen changes.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today it yields a background of 1 and has no notion of a disabled one. Afterwards disabledBackgroundColor is 1, backgroundColorFor returns 1 for both true and false, textColorFor(false) returns 4 and iconColorFor(false) returns 5. With a sixth argument of 6L, backgroundColorFor(true) is still 1 and backgroundColorFor(false) is 6, which cannot be expressed at present.

The comment in equals already says that a new field must go into equals, hashCode and toString together, and I follow it. Equality gains a sixth v_2.c comparison. In the hash, disabledIconColor now goes through k_2.e with 31 like the colors before it, and the new color's hash is added last; for the example above the final term is 1 where it is 5 today. Hash values may therefore differ from the present ones, which is only a concern if something stores them, and that would be unusual for an in-memory value. The text form gains a disabledBackgroundColor label after disabledIconColor, so its output gets longer even for sets built with five colors. The comments that count five colors or describe the hash order have to follow.

A test should pin down that the five-argument form equals the six-argument form with the background repeated, and that both have the same hash. It should check that two sets differing only in the disabled background are unequal, using colors that are clearly distinct. It should also call each of the three lookups with true and false on six different values, because a crossed pair is the likeliest slip here, and check that the text form names the new color last.

@@ -1,6 +1,6 @@
 /*
- * Value holder for the five colors of a context-menu item, normal and disabled. Equality, hashing
- * and the text form are all built field by field.
+ * Value holder for the six colors of a context-menu item: background, text and icon, each in a
+ * normal and a disabled variant. Equality, hashing and the text form are all built field by field.
  */
 package app.contextmenu;
 
@@ -16,13 +16,34 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a disabled background of its own, a disabled item keeps the normal background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    // The lookups below pair each normal color with its disabled variant, so that code drawing an
+    // item does not have to choose between the fields itself.
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -32,9 +53,9 @@
         }
         if (obj != null && (obj instanceof ContextMenuColors)) {
             ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-            // All five colors must match through v_2.c. A new field must be added to equals,
+            // All six colors must match through v_2.c. A new field must be added to equals,
             // hashCode and toString together, so that equal objects keep equal hashes.
-            return v_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && v_2.c(this.textColor, contextMenuColors.textColor) && v_2.c(this.iconColor, contextMenuColors.iconColor) && v_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && v_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+            return v_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && v_2.c(this.textColor, contextMenuColors.textColor) && v_2.c(this.iconColor, contextMenuColors.iconColor) && v_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && v_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor) && v_2.c(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor);
         }
         return false;
     }
@@ -42,9 +63,10 @@
     @Override
     public final int hashCode() {
         int i = v_2.j;
-        // The hash starts from backgroundColor's hash times 31. It then feeds textColor, iconColor
-        // and disabledTextColor through k_2.e with 31, and adds disabledIconColor's hash last.
-        return Long.hashCode(this.disabledIconColor) + k_2.e(this.disabledTextColor, k_2.e(this.iconColor, k_2.e(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // The hash starts from backgroundColor's hash times 31. It then feeds textColor, iconColor,
+        // disabledTextColor and disabledIconColor through k_2.e with 31, and adds
+        // disabledBackgroundColor's hash last.
+        return Long.hashCode(this.disabledBackgroundColor) + k_2.e(this.disabledIconColor, k_2.e(this.disabledTextColor, k_2.e(this.iconColor, k_2.e(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -56,7 +78,8 @@
         MessageFormatter.appendColor(this.textColor, ", iconColor=", sb);
         MessageFormatter.appendColor(this.iconColor, ", disabledTextColor=", sb);
         MessageFormatter.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) v_2.i(this.disabledIconColor));
+        MessageFormatter.appendColor(this.disabledIconColor, ", disabledBackgroundColor=", sb);
+        sb.append((Object) v_2.i(this.disabledBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
